In the chat room online user list, a user whose role is nonzero but not 1, 2 or 3 still gets a visible role badge. On a recycled row it can show the previous user's icon, for example marking someone as a manager who isn't one. Such users should have no role badge, while known roles keep theirs.

The role handling in the bind separates 0 from everything else. Role 0 sets the badge to GONE. Every other value makes it visible, and an icon is then chosen for 1, 2 and 3 only. The comment above the branch says so directly: any other nonzero role shows the badge without setting an image. That would be harmless if each row were fresh, but the class comment points out that recycled rows keep whatever the previous item left, and that includes the drawable on iv_user_role.

Take a row that first binds a user with role 2 and is then reused for a user with role 4. Today the first bind sets icon_role_manager_chat. The second matches none of the three icon branches, so the badge stays visible with the manager icon. With the fix, the second bind ends in a fallback that sets the badge to GONE. If the row is later reused for role 3, the badge becomes visible again with icon_role_mic_chat, so hiding it leaves nothing stuck.

I put the fallback at the end of the icon chain rather than widening the role 0 check to a range such as below 1 or above 3. A range would repeat the list of known roles in a second place, and the two could drift apart when a role gains an icon. Clearing the drawable instead would stop the wrong icon, but a visible empty view may still take up space in the row. GONE is already how a user without a role is treated, so an unknown role should look the same. The badge is briefly set visible before being hidden, but both happen within the same bind, so nothing should be drawn in between.

Both ChatRoomOnlineUserDialog and ChatRoomOnlineUserFragment create this adapter, so both get the corrected badge without changes. The comment on the role branch becomes false and needs rewording, and the class comment should state the rule as well. A test should bind one holder with role 2, then 4, then 3, and expect the manager icon, a GONE badge, and the mic icon visible again.

@@ -2,7 +2,8 @@
  * Binds the online users of a chat room into item_chatroom_all_online_user_list rows: name, level,
  * gender, charm level, avatar, an optional noble tag and a role badge. The noble tag and the role
  * badge are each set either shown or hidden on every bind, because recycled rows keep whatever
- * state the previous item left.
+ * state the previous item left. The role badge is shown only when the item's role has an icon of
+ * its own, so a leftover icon never stands for a role it does not belong to.
  */
 package app.chatroom.adapter;
 
@@ -56,8 +57,8 @@
         ImageView iv_user_role = helper.getView(R.id.iv_user_role);
 
         // Role 0 hides the badge, and roles 1, 2 and 3 pick the owner, manager and mic icons, so a
-        // role of 2 shows icon_role_manager_chat. Any other nonzero role shows the badge without
-        // setting an image in this method.
+        // role of 2 shows icon_role_manager_chat. Any other role has no icon here and hides the
+        // badge too, because a recycled row would otherwise show the icon of the previous item.
         if (item.getUserRole() == 0) {
             iv_user_role.setVisibility(View.GONE);
         } else {
@@ -68,6 +69,8 @@
                 iv_user_role.setImageResource(R.mipmap.icon_role_manager_chat);
             } else if (item.getUserRole() == 3) {
                 iv_user_role.setImageResource(R.mipmap.icon_role_mic_chat);
+            } else {
+                iv_user_role.setVisibility(View.GONE);
             }
         }
     }
